The fake-envelope test only shows that a wrong sign or an HTTP error turns a reply into a failed pack. It never covers a reply that is well signed and arrives with status 200 but has a non-zero ResultCode, which is how the server refuses a request. That path should give a failed pack carrying the server's own ResultMsg, and nothing checks that today.

The test starts an HttpServer whose handler always answers with the same envelope. RespInfo is fixed at ResultCode "0" and ResultMsg "成功", and RespData holds the AES-encrypted, base64-encoded data. Only the Sign value and the HTTP status can change, through the one-element arrays sign and status. The test then runs three requests: a correct reply that must succeed, a reply whose sign is a MAC of other data, and a 500. So the fake can produce every failure except the plain business refusal. In that case the transport and the signature are fine and the server just reports a non-zero ResultCode with its message. The refused-login test reaches that path, but only through AppTestBase's server and the login call. Nothing checks it for the generic request path against an envelope the test builds itself.

I make RespInfo variable the same way the sign and status already are. A new two-element array holds ResultCode and ResultMsg, starts at "0" and "成功", and is read by the handler when it builds the body. The first request therefore still gets exactly the body it gets now. I add the new step at the end, after the 500 step. If it ran earlier, the 500 step would no longer be the only change to a body that is otherwise unchanged, and its comment would become false. The step sets status back to 200, sets the sign back to mac(data), and changes the code to "1" and the message to "查询失败". So the only thing wrong in that reply is the ResultCode. A separate test with its own server would repeat all the envelope setup for one more request, so extending this test is cheaper. I rename it so the name mentions the error code.

Example inputs. The first request gets ResultCode "0" with a valid sign, both before and after the change, and Success() is true. The new last request has status 200, the valid MAC of data and ResultCode "1". Under the present code that reply cannot be produced at all. With the change, I expect Success() to be false and getMessage() to be "查询失败". Probably HttpService passes ResultMsg through as the message, since the refused login shows "用户名或密码错误" from the server. That still has to be checked when the test runs. I also assert Match(service, "getStu/list"), so the failed pack is still tied to the service and path that asked.

There is one edge case. The data stays signed and valid, so if the client ignored ResultCode whenever the sign checks out, this step would fail. That is exactly the behaviour the test should pin down. Status and sign are reset explicitly instead of relying on earlier state, so the step stands on its own. The packs list is cleared before the request, as in the other steps, so await returns the new pack and not a stale one.

Nothing outside this test changes. The comment about the one-element arrays has to mention the result pair too.

@@ -109,17 +109,20 @@
     }
 
     @Test
-    public void replyWithWrongSignOrHttpErrorIsFailedPack() throws Exception {
+    public void replyWithWrongSignErrorCodeOrHttpErrorIsFailedPack() throws Exception {
         // Builds reply data as the server does: the JSON is AES-encrypted with the app's key and
         // then base64-encoded.
         String data = TwoWayEncryptUtil.encryptBASE64(TwoWayEncryptUtil.encryptAES("{\"stuList\":[]}".getBytes("UTF-8"), Constant.AES_KEY));
-        // One-element arrays let the test change the sign and status after the handler lambda has
+        // Arrays let the test change the sign, status and result after the handler lambda has
         // captured them.
         String[] sign = {mac(data)};
         int[] status = {200};
+        // ResultCode and ResultMsg of the envelope; "0" is the success code the fake starts with.
+        String[] result = {"0", "成功"};
         HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", exchange -> {
-            byte[] body = ("{\"RespInfo\":{\"ResultCode\":\"0\",\"ResultMsg\":\"成功\"},\"RespData\":{\"Data\":\""
+            byte[] body = ("{\"RespInfo\":{\"ResultCode\":\"" + result[0] + "\",\"ResultMsg\":\"" + result[1]
+                    + "\"},\"RespData\":{\"Data\":\""
                     + data + "\"},\"Sign\":{\"SignValue\":\"" + sign[0] + "\"}}").getBytes("UTF-8");
             exchange.sendResponseHeaders(status[0], body.length);
             exchange.getResponseBody().write(body);
@@ -149,6 +152,19 @@
             XhlResultPack pack = screen.await();
             assertFalse(pack.Success());
             assertEquals("服务器异常(500)，请稍后再试", pack.getMessage());
+
+            // Status 200 and the right sign again, so only the non-zero ResultCode is wrong: the
+            // pack fails and carries the server's ResultMsg, as a refused login does.
+            status[0] = 200;
+            sign[0] = mac(data);
+            result[0] = "1";
+            result[1] = "查询失败";
+            screen.packs.clear();
+            service.getStudentList(RuntimeEnvironment.getApplication(), "1", "");
+            pack = screen.await();
+            assertTrue(pack.Match(service, "getStu/list"));
+            assertFalse(pack.Success());
+            assertEquals("查询失败", pack.getMessage());
         } finally {
             fake.stop(0);
         }
